A vector group can gain or replace children but cannot drop them. Its shared-color tracking also only ever gets worse: once one child disagrees, the group stays mixed for good. Removing children should be supported, and the group's single color should reflect only the children that remain.

Today the only way to change a group's children is insertChild. It either overwrites a slot or appends, then folds the child's colors in through mergeChildColor. The folding runs in one direction only. When a non-solid brush or a differing red, green or blue value turns up, uniformColor becomes false and color becomes Color.Unspecified, and the field comment states it is never set back. A tree builder that needs to trim a group has no method for it. Even if it removed entries from the public children list directly, the group would keep reporting a stale mixed state and would not invalidate.

I want a removal that takes a start index and a count. Merging is not reversible: I cannot "un-merge" one child's color out of the running value. So after removing, I reset uniformColor to true and color to Color.Unspecified, which is what the constructor starts with. Then I run mergeChildColor over every remaining child in list order. This reuses the existing merge rules exactly, including skipping null brushes and treating nested groups by their own uniform flag. mergeColor replaces a current value of 16L outright, and the constructor seeds color from Color.Unspecified, so that constant is probably 16L. The reset therefore behaves like a fresh group. Finally I call invalidate, matching insertChild, so owners redraw.

On bounds, the end is clamped with Math.min to the list size, so a count running past the end just removes to the end. An index at or beyond the size removes nothing, but still recomputes and invalidates. Removal walks backward so earlier indices stay valid. A negative index with a positive count is still rejected by ArrayList, which throws, and I leave that as is. Removed children keep their owner reference; clearing it is out of scope. The uniformColor comment must change, because it will no longer be true that the flag is never reset.

Take a group holding a solid-red path and a solid-blue path. It is mixed, with color Unspecified, and there is no way back. After removing index 1 with count 1, only the red path remains, so uniformColor is true and color is red. A test should pin this down, plus a count that overshoots the list and leaves it empty with color Unspecified and uniformColor true.

@@ -44,8 +44,9 @@
     // Merged color of all the children
     public long color;
     /**
-     * Once a child disagrees, this turns false and color is reset to Color.Unspecified. In the
-     * shown code it is never set back to true.
+     * Once a child disagrees, this turns false and color is reset to Color.Unspecified. Only
+     * removeChildren sets it back to true, when it recomputes the color from the children that
+     * remain.
      */
     public boolean uniformColor;
 
@@ -206,6 +207,27 @@
     }
 
     /**
+     * Removes up to count children starting at index, then rebuilds the merged color from the
+     * children that remain and invalidates. A count past the end removes up to the end.
+     */
+    public final void removeChildren(int index, int count) {
+        ArrayList list = this.children;
+        int end = Math.min(index + count, list.size());
+        for(int i = end - 1; i >= index; --i) {
+            list.remove(i);
+        }
+
+        this.uniformColor = true;
+        this.color = Color.Unspecified;
+        int size = list.size();
+        for(int i = 0; i < size; ++i) {
+            this.mergeChildColor((VectorElement)list.get(i));
+        }
+
+        this.invalidate();
+    }
+
+    /**
      * Folds a child's colors into the group. Paths merge their fill and stroke separately,
      * ignoring null brushes and marking the group mixed for any non-solid brush. Nested groups
      * merge their shared color only if both groups are uniform. Other element types change
